CustomViewDialog can only be given its content once, at construction. Calling the inherited setContentView afterwards throws away the dialog frame and its tap-outside area, and getContentView keeps returning the old view. I want all three setContentView forms to swap just the view inside the frame, before or during display, with getContentView following. A bare view should be sized as the constructor sizes it; a layout resource keeps its own root size and needs a real root, not a merge. A view that still has another parent should be refused with the current content intact, and a keyboard open on the old content should close.

The dialog takes one view in its constructor, stores it in contentView, and init puts it into mDialogView as the only child. After that nothing in the class moves it. Content that changes while the dialog is open, such as a form that becomes a result, has no proper way in, short of dismissing this dialog and building another.

A caller who looks for a way finds setContentView, which Dialog offers in three forms. None of them is overridden here, so each goes straight to the window. The window drops what it holds and takes the new view instead, and what it holds is mRootView, added by init through addContentView. The QMUIDialogView, both anchor views and the root that serves as the tap-outside area all leave together. The dialog is still on screen, but it has lost its frame and the views that carry its outside taps.

The second half of the problem is getContentView. It returns the contentView field, which only the constructor assigns, so after such a call it hands back a view that is no longer in any window. That accessor has a real user: JoinTeamHelper fetches the content through it, probably to look up child views. A stale answer there would fail quietly, with text set on views nobody sees.

Take a dialog built with view A, then given view B through setContentView. Under the present code the window's content becomes B at full width and full height, mRootView is detached, and getContentView returns A. With the new code mRootView stays where it is, mDialogView has exactly one child, B, at full width and wrapped height, and getContentView returns B. A tap on an anchor still reaches the same listener, because the anchors are never touched.

I override the inherited methods rather than add a separately named one. A new method would leave the trap open, since setContentView would remain public and would still strip the frame. The override gives the well-known name the meaning it ought to have in this class. The cost is that a subclass which deliberately uses setContentView to replace the whole window now lands inside the frame. I think that is the right reading of a dialog whose purpose is to frame a supplied view, but a search for such subclasses is worth doing first.

I leave addContentView alone. The class itself relies on it to put mRootView in the window, and it means adding something beside the existing content, which a caller may rightly want for an overlay. Only replacing the content breaks the frame, so only replacing needs a new route.

The constructor and the overloads should share one way of placing a view, otherwise the two paths will drift. I move the clearing and adding into installContent and let init call it when the view is not null. The constructor no longer stores the field ahead of time; installContent stores it once addView has accepted the view. That still happens before init calls addContentView and onAfter, so a subclass that reads getContentView from either hook sees the same value as before. A null view in the constructor still leaves the layout's default children in place and the field null.

The size defaults need care. Dialog's single-argument form fills the window in both directions, which suits a bare window but not a wrapped frame, where a full-height child could squeeze the anchors. The constructor already uses full width with wrapped height, so the single-view form uses the same parameters. The form that takes explicit parameters passes them on. As mDialogView is a LinearLayout type, parameters made for another parent are converted, and anything specific to that parent, such as a FrameLayout gravity, does not carry over.

For a layout resource I inflate against mDialogView without attaching. This gives the root view its proper layout parameters, so margins and sizes written in the XML survive; inflating with a null parent would lose them. The price is that a layout whose root is a merge tag cannot be inflated this way and throws. That is acceptable here, because getContentView has to return a single view, and a merge has none to offer.

A view that already sits in another parent is the awkward failure. ViewGroup refuses it with an IllegalStateException, but by then removeAllViews would have emptied the frame, leaving a blank dialog if the caller catches the error. I therefore check the parent before clearing anything and throw the same exception type. For example, with A in place and B still attached to some other layout, setContentView(B) throws while A remains the child and getContentView still returns A. A null view fails at the same point, on the getParent call, so it does no damage either. The constructor does not go through this check, so its own failure for such a view still comes from addView.

A view whose parent is mDialogView itself has to pass the check. That covers setting the same content again, perhaps with new parameters: it is detached by removeAllViews and added back. A child nested deeper in the current content is different, because its parent is not mDialogView, so it is refused until the caller detaches it.

Swapping content during display also raises the keyboard. If a text field in the old content has focus, removing it can leave the keyboard up over content that has no field at all. Before the swap I look for a focused view inside mDialogView and, when the dialog is showing, ask InputMethodManager to hide the keyboard for its window token. When nothing is focused or the dialog is not yet shown, this does nothing. New content that wants the keyboard can ask for it after the call returns.

There is one small contract to keep. The window calls onContentChanged on the dialog whenever setContentView runs, and a subclass may look up its views there. Since the new route bypasses the window, I call onContentChanged myself after the view is installed, so that by then getContentView already gives the new view. The constructor path does not need this, because addContentView still goes through the window. DialogShowHelper only uses the two-argument constructor and the usual show, dismiss and cancel setters, so it compiles and behaves as it does now.

A test should build a dialog with A, call each overload, and check that mDialogView has one child, that getContentView returns it, and that mRootView is still attached. It should click an anchor after a swap and expect a cancel. A further case passes a view with a foreign parent and expects the exception with A still in place. Two more are worth having: a constructor given null followed by setContentView, and a layout resource whose root margins must survive. The keyboard part depends on a real input method, so I would check that by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied view inside a QMUIDialogView, wrapped in custom_dialog_layout, whose top
  * and bottom anchor views and root act as the tap-outside area. The constructor builds the whole
- * view tree and wires the outside taps at once. onCreate then widens the window to full width and
+ * view tree and wires the outside taps at once. The setContentView overloads swap only the view
+ * inside the QMUIDialogView, so the frame and its outside taps stay in place, and getContentView
+ * returns the view that is in it now. onCreate then widens the window to full width and
  * centers it. showWithImmersiveCheck shows the window without taking focus when the owning
  * activity draws under the system bars. Outside taps go through cancelOutSide, which respects both
  * the cancelable flag and the close-on-outside flag, and the overridden setters keep both flags in
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.solvator.basiclib.R;
@@ -51,24 +55,18 @@
     public CustomViewDialog(Context context, int theme, View view) {
         super(context, theme);
         this.mBaseContext = context;
-        // contentView must be stored before init runs, because init reads it to replace the dialog
-        // view's children; a null view leaves the layout's default children.
-        this.contentView = view;
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, view);
+    }
+
+    private void init(Context context, View view) {
         mRootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         // QMUIDialogView gives itself this id when it is built, in place of the one the layout names
         mDialogView = mRootView.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_layout);
         mAnchorTopView = mRootView.findViewById(R.id.anchor_top);
         mAnchorBottomView = mRootView.findViewById(R.id.anchor_bottom);
-        if (contentView != null) {
-            // removeAllViews clears whatever the layout placed in the dialog view, so the supplied
-            // view becomes its only child.
-            mDialogView.removeAllViews();
-            mDialogView.addView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A null view leaves the layout's default children.
+        if (view != null) {
+            installContent(view, defaultContentParams());
         }
         addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // These calls go through the overrides below, so the fields and the base Dialog state
@@ -100,8 +98,49 @@
         }
     }
 
+    /**
+     * 返回当前显示在dialog中的布局，调用setContentView后随之更新
+     */
     public View getContentView() {
         return contentView;
+    }
+
+    private ViewGroup.LayoutParams defaultContentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        // removeAllViews clears whatever the dialog view holds, the layout's default children or
+        // earlier content, so the supplied view becomes its only child.
+        mDialogView.removeAllViews();
+        mDialogView.addView(view, params);
+        // Stored only once addView has accepted the view.
+        contentView = view;
+    }
+
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // addView would refuse such a view too, but only after the current content is gone.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mDialogView) {
+            throw new IllegalStateException("The content view already has a parent, remove it from there first");
+        }
+        hideContentKeyboard();
+        installContent(view, params);
+        // The window reports this itself when it swaps its content; this swap bypasses the window.
+        onContentChanged();
+    }
+
+    private void hideContentKeyboard() {
+        // The focused text field is about to be removed, and the keyboard could outlive it.
+        View focused = mDialogView.findFocus();
+        if (focused == null || !isShowing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     protected void onAfter(LinearLayout rootLayout, Context context) {
@@ -126,6 +165,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+    }
+
+    /**
+     * 只替换QMUIDialogView内的布局，外层布局和点击外部区域的处理保持不变
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        // Inflating against the dialog view keeps the size and margins set on the layout's root.
+        View view = getLayoutInflater().inflate(layoutResID, mDialogView, false);
+        replaceContent(view, view.getLayoutParams());
+    }
+
+    /**
+     * 只替换QMUIDialogView内的布局，宽高与构造方法传入的布局一致
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view, defaultContentParams());
+    }
+
+    /**
+     * 只替换QMUIDialogView内的布局，并使用指定的LayoutParams
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
     }
 
     @Override
